The logging in the phone channel list presenter is too thin to explain what a page did. Every page logs the same fixed line for a channel selection, an ignored or dropped selection leaves no reason, and a failed schedule reload names neither channel nor date. Empty categories and a fallback to the first row pass silently. The log should identify the page, show when it starts and stops listening, and give the outcome of each selection and each schedule reload, including a reply that arrives after the selection has moved. Apart from log output, behaviour must stay the same.

Each presenter serves one category page, and the fragment builds it with a category id and a view. Several of them can therefore be alive at once, all working on one shared context. That makes the log the natural way to see which page did what, and at present it cannot tell me. The one debug line in `event` consists of the topic and the fixed text `@event(TvChannelSelectedPhoneEvent event)`. It carries no page and no channel.

Take a concrete selection: the context is on category 5, the chosen channel is 42, and that channel belongs to category 7. Suppose pages 3, 5 and 7 are all registered. Today the log shows three identical lines. The comment above the page check says that pages 5 and 7 continue while page 3 returns, but none of this can be read from the output, nor can the order in which the pages ran.

With the new lines, the same selection first gives `page 3, channel 42`, `page 5, channel 42` and `page 7, channel 42` after the familiar prefix, in whatever order the bus delivers. Page 3 then says that it ignores the channel, with the context's category and the target category. Page 5 reports current page true and target page false, then that it moved the category to 7. Page 7 reports target page true. Its current page flag shows whether page 5 had already moved the context, which is exactly the ordering question the comment raises.

The early returns are the next gap. An unknown channel and a channel without a category share one condition and return without a word, and a category that cannot be found does the same further down. From the user's side all three look alike: a tap that does nothing. I give each its own reason. The missing category case also names the category the channel belongs to and the one the context is on, since the lookup can depend on either.

These three cases go out as warnings through one small helper, `logDropped`, so page and channel are always worded the same way. A page that merely ignores a selection meant for other pages is ordinary traffic, so it stays at debug level. Mixing the two levels would bury the real drops under one line for every uninvolved page.

The row search has a quieter weakness. `position` starts at 0 and keeps that value when the loop finds nothing, so a channel that really sits in the first row and one that is absent from the list give the same result. I cannot detect the fallback from `position` afterwards, so I record the match in a local `listed` flag inside the loop. Starting `position` at -1 would also reveal it, but then the fallback value would have to be restored before use. The flag leaves the selection arithmetic alone.

For example, if channel 42 is missing from a category 7 list of ten channels, the present code goes on with position 0 and count 10 and says nothing. The new code goes on with the same 0 and 10, but warns that channel 42 is not among the 10 channels of category 7 and that the first row is used. If channel 42 is the first entry, `listed` becomes true and no warning appears.

The schedule reload is the other place where a log reader is left guessing. The comment says that on error the date is logged, yet the error message is only the topic and `@updateContext: ` followed by the throwable. With a browsing date of 2024-03-01, a current date of 2024-03-02 and channel 42, a failure today mentions none of those values. The new message names the page, the channel, the requested date and the browsing date that the context holds at that moment, so the comment becomes true. I read the browsing date when the error arrives, because another page may have moved the shared context in the meantime.

A failure line alone still does not show whether a request was ever made or answered, so I also log the request with its old and new date, the arrival of the schedule, and the moment the browsing date has moved. For the request I hold the channel in `requestedChannel` and pass its id to `getSchedule`. It is the same id, read from the same context at the same point, so the call itself is unchanged, and the callbacks can still name the channel that was asked for.

That local makes one more thing observable. The callback stores the schedule in the shared context, and nothing there checks whether the current channel is still the one the request was made for. If the user picks channel 43 while the schedule for 42 is loading, the schedule of 42 is stored next to channel 43. I only warn about this. Whether such a late reply should be discarded is a question of behaviour, and a warning that shows how often it happens is the better basis for deciding it.

The arrival is logged before the schedule is stored, and it says whether a current program was found. The order matters: if `getProgramPosition` does not cope with a missing program, which I would have to check, the log has already recorded the likely cause. The helper tolerates a null current channel, since a diagnostic must never be what breaks the callback.

Two smaller silences belong to the same story. In `start`, a null or empty category leaves the view untouched without a trace, so a blank page looks the same in the log as a healthy one. The new debug line tells a missing list from an empty one. I keep it at debug because an empty category may well be legitimate. In `onResume` and `onStop` I log when a page begins and ceases to listen, and also when `onResume` finds it already registered, because a page missing from the selection lines is often just a page that is not listening at that moment.

I keep the `LogTopic.CRITICAL` prefix and the existing beginnings of both messages, so a filter or search based on them still matches. The new lines use the same topic, as it is the one this code already logs under. All values are formatted with `%s`, which suits ids, dates and booleans alike and cannot fail on a boxed or null value the way a numeric format might on the wrong type.

A test can plant a Timber tree that collects messages and drive `event` with mocked data. It should pin down the distinct reasons for an unknown channel, a channel without a category and a missing category, the warning for an unlisted channel, and its absence when the channel is in row 0. For the reload it should check that a failure names channel and date, and that a changed selection yields the late-reply warning. Just as important, it should assert that the calls on the context, the view and the bus are the same as before.

@@ -73,7 +73,12 @@
         List<TvGuideChannel> channels = mDS.getCategoryChannels(mCategoryId);
         // A null or empty category leaves the view as it is; the view still reads its rows through
         // getChannelsList.
-        if (channels != null && channels.size() > 0) mView.onDataSetChanged();
+        if (channels != null && channels.size() > 0) {
+            mView.onDataSetChanged();
+        } else {
+            Timber.d("%s @start: page %s has nothing to show, %s", LogTopic.CRITICAL, mCategoryId,
+                    channels == null ? "no channel list" : "channel list is empty");
+        }
     }
 
     @Override
@@ -81,13 +86,19 @@
         if (mSynchronizationHandler != null) mSynchronizationHandler.scheduleChannelProgramsUpdate();
         // The guard is needed because EventBus throws when the same subscriber is registered
         // twice, and onResume can run again before onStop.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            Timber.d("%s @onResume: page %s starts listening", LogTopic.CRITICAL, mCategoryId);
+        } else {
+            Timber.d("%s @onResume: page %s is already listening", LogTopic.CRITICAL, mCategoryId);
+        }
     }
 
     @Override
     public void onStop() {
         if (mSynchronizationHandler != null) mSynchronizationHandler.reset();
         EventBus.getDefault().unregister(this);
+        Timber.d("%s @onStop: page %s stops listening", LogTopic.CRITICAL, mCategoryId);
     }
 
     @Override
@@ -105,19 +116,47 @@
         // caller's refresh happens first. The context is updated later and announced with
         // TvUpdateContextEvent. On error the date is only logged, the browsing date stays old, and
         // the next update tries again.
-        if (!mTvContext.getBrowsingDate().equals(currentDate)) {
-            mDS.getSchedule(mTvContext.getCurrentChannel().getId(), currentDate,
+        LocalDate browsingDate = mTvContext.getBrowsingDate();
+        if (!browsingDate.equals(currentDate)) {
+            // Kept for the callbacks, which can run after the selection has moved on.
+            TvGuideChannel requestedChannel = mTvContext.getCurrentChannel();
+            Timber.d("%s @updateContext: page %s requests schedule of channel %s, date %s -> %s",
+                    LogTopic.CRITICAL, mCategoryId, requestedChannel.getId(),
+                    browsingDate, currentDate);
+            mDS.getSchedule(requestedChannel.getId(), currentDate,
                     schedule -> {
                         TvGuideProgram program = schedule.getCurrentProgram();
+                        logScheduleArrival(requestedChannel, currentDate, program);
                         mTvContext.setCurrentSchedule(schedule);
                         mTvContext.setCurrentProgram(program,
                                 schedule.getProgramPosition(program), schedule.getItems().size());
                         mTvContext.setBrowsingDate(currentDate);
+                        Timber.d("%s @updateContext: page %s moved browsing date to %s",
+                                LogTopic.CRITICAL, mCategoryId, currentDate);
                         EventBus.getDefault().post(new TvUpdateContextEvent());
-                    }, error -> Timber.e(error, "%s @updateContext: ", LogTopic.CRITICAL));
+                    }, error -> Timber.e(error,
+                            "%s @updateContext: page %s got no schedule of channel %s for %s, browsing date is %s",
+                            LogTopic.CRITICAL, mCategoryId, requestedChannel.getId(),
+                            currentDate, mTvContext.getBrowsingDate()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs what a schedule reply brings. Called before the reply is stored, so the line is there
+     * even if storing it fails.
+     */
+    private void logScheduleArrival(TvGuideChannel requestedChannel, LocalDate date, TvGuideProgram program) {
+        Timber.d("%s @updateContext: page %s received schedule of channel %s for %s, current program %s",
+                LogTopic.CRITICAL, mCategoryId, requestedChannel.getId(), date,
+                program == null ? "missing" : "found");
+        TvGuideChannel currentChannel = mTvContext.getCurrentChannel();
+        // The reply is stored all the same; the warning only makes the mismatch visible.
+        if (currentChannel != null && currentChannel.getId() != requestedChannel.getId()) {
+            Timber.w("%s @updateContext: schedule of channel %s arrived while channel %s is current",
+                    LogTopic.CRITICAL, requestedChannel.getId(), currentChannel.getId());
+        }
     }
 
     @Override
@@ -132,10 +171,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvChannelSelectedPhoneEvent event) {
-        Timber.d("%s @event(TvChannelSelectedPhoneEvent event)", LogTopic.CRITICAL);
+        Timber.d("%s @event(TvChannelSelectedPhoneEvent event): page %s, channel %s",
+                LogTopic.CRITICAL, mCategoryId, event.getChannelId());
         TvGuideChannel channel = mDS.getChannelById(event.getChannelId());
         // A channel that is unknown or has no category cannot be placed on any page.
         if ((channel == null) || (channel.getCategoryId() == null)) {
+            logDropped(event, channel == null ? "channel is unknown" : "channel has no category");
             return;
         }
         TvGuideCategory category;
@@ -147,17 +188,26 @@
             category = mDS.getCategoryById(channel.getCategoryId());
         }
         if (category == null) {
+            logDropped(event, "category not found, channel belongs to " + channel.getCategoryId()
+                    + ", context is on " + mTvContext.getCurrentCategory().getId());
             return;
         }
         List<TvGuideChannel> channels = mDS.getCategoryChannels(category.getId());
         // If the channel is not in the fetched list, position stays 0 and the first row is used.
         int position = 0;
+        // Position 0 alone does not tell a match in the first row from no match.
+        boolean listed = false;
         for (int i = 0, l = channels.size(); i < l; i++) {
             TvGuideChannel c = channels.get(i);
             if (channel.getId() == c.getId()) {
                 position = i;
+                listed = true;
                 break;
             }
+        }
+        if (!listed) {
+            Timber.w("%s @event: page %s, channel %s is not among the %s channels of category %s, using first row",
+                    LogTopic.CRITICAL, mCategoryId, channel.getId(), channels.size(), category.getId());
         }
         int count = channels.size();
         // Every resumed page presenter receives the event. Only the page of the current category
@@ -168,8 +218,14 @@
         // target, so both continue, and a page 3 presenter returns here. Which test page 7 passes
         // depends on whether page 5 has already moved the context.
         if (!isCurrentPage && !isTargetPage) {
+            Timber.d("%s @event: page %s ignores channel %s, context is on category %s, target is %s",
+                    LogTopic.CRITICAL, mCategoryId, channel.getId(),
+                    mTvContext.getCurrentCategory().getId(), category.getId());
             return;
         }
+        Timber.d("%s @event: page %s takes channel %s, current page %s, target page %s, position %s of %s",
+                LogTopic.CRITICAL, mCategoryId, channel.getId(),
+                isCurrentPage, isTargetPage, position, count);
         // Both qualifying presenters store the same channel, position and count, so running twice
         // is harmless.
         mTvContext.setCurrentChannel(channel, position, count);
@@ -187,7 +243,18 @@
 
         // Posted after the context has moved, so the pager shows the new category's page.
         if (categoryChanged && isCurrentPage) {
+            Timber.d("%s @event: page %s moved the category to %s",
+                    LogTopic.CRITICAL, mCategoryId, category.getId());
             EventBus.getDefault().post(new TvChannelCategorySelectedPhoneEvent(category.getId()));
         }
     }
+
+    /**
+     * Logs a selection that no page can act on. A page that is merely not concerned logs at debug
+     * level instead.
+     */
+    private void logDropped(TvChannelSelectedPhoneEvent event, String reason) {
+        Timber.w("%s @event: page %s drops channel %s: %s",
+                LogTopic.CRITICAL, mCategoryId, event.getChannelId(), reason);
+    }
 }
